Moving down into a directory level and going back up each have their own copy of the steps that start the load and record which level is on screen. Going back also looks up the top of the history three times. Simplify this navigation code so the two directions cannot drift apart. The levels shown, the history contents and the boolean that goBackListStation returns must stay as they are.

Both directions of navigation do the same job: build a TuneInAsyncTask with this adapter as its listener, execute it on a URL, and make lastURL that same URL. The click branch does it with station.URL, and goBackListStation does it with the top of mHistoryURL. Nothing ties the two copies together, so a change to how a level is loaded has to be made twice, and missing one would leave lastURL out of step with the list on screen. The stack handling around them is also wordier than it needs to be. Going back evaluates the last index three times, to execute, to assign and to remove. The click branch resets lastURL to the root on an empty stack, only to push it and overwrite it a few statements later.

I want one private method that loads a URL and records it in lastURL, with each caller left to do only its own stack operation. The click branch pushes, and goBackListStation pops. List.remove with an index returns the removed element, so the pop can hand its value straight to the load. The push can choose between the root URL and lastURL directly, because lastURL is replaced in the same handler anyway. I could go further and keep the current level on the stack too, dropping lastURL, but then an empty stack would no longer mean that there is nowhere to go back to. That is a bigger change than this duplication calls for.

Take a walk from root to A to B. The first tap finds an empty stack, pushes the root URL and sets lastURL to A. The second pushes A and sets lastURL to B, giving history [root, A]. Going back then executes A, sets lastURL to A and leaves [root]. The present lines and the new ones agree at each of these steps. On an empty history both return false and start nothing. BrowseStationFragment passes that boolean on, so it has to keep its meaning.

One ordering detail does move: the history is now updated before execute is called, where today execute comes first in both directions. The result probably arrives through a callback on the main thread once the handler has finished, so it should see the same state either way. The difference would matter only if execute itself threw, since the stack would then already have changed. I accept that, because neither path recovers from such a failure today. The root fallback on an empty stack has to stay, even though lastURL is normally the root at that point, because it guarantees what the first back step returns to.

A test should pin down the root, A, B walk in both directions, checking the executed URL, lastURL and the history after each step. It should also cover one extra back step at the root, which must return false and start no load.

@@ -152,14 +152,8 @@
                     // With an empty stack, the pushed entry becomes the root URL, so backing out
                     // of the first level returns to the root list. Example: root, then A, then B
                     // gives history [root, A] with lastURL B.
-                    if (mHistoryURL.size() == 0){
-                        lastURL = TuneInAsyncTask.rootUrl();
-                    }
-
-                    TuneInAsyncTask task = new TuneInAsyncTask(StationAdapter.this);
-                    task.execute(station.URL);
-                    mHistoryURL.add(lastURL);
-                    lastURL = station.URL;
+                    mHistoryURL.add(mHistoryURL.isEmpty() ? TuneInAsyncTask.rootUrl() : lastURL);
+                    loadDirectory(station.URL);
                     //AUTO SCROLL TO LIST TOP
                     RecyclerView recyclerView = (RecyclerView) view.getParent();
                     recyclerView.smoothScrollToPosition(0);
@@ -190,16 +184,22 @@
      * the next call reloads root and empties the stack.
      */
     public boolean goBackListStation(){
-        if (mHistoryURL.size() > 0) {
-            cekHistory();
-            TuneInAsyncTask task = new TuneInAsyncTask(StationAdapter.this);
-            task.execute(mHistoryURL.get(mHistoryURL.size()-1));
-            lastURL = mHistoryURL.get(mHistoryURL.size()-1);
-            mHistoryURL.remove(mHistoryURL.size()-1);
-            return true;
-        }else{
+        if (mHistoryURL.isEmpty()) {
             return false;
         }
+        cekHistory();
+        loadDirectory(mHistoryURL.remove(mHistoryURL.size()-1));
+        return true;
+    }
+
+    /**
+     * Starts loading the list at the given URL and records it as the level on screen. The history
+     * is left to the caller, which pushes or pops before calling this.
+     */
+    private void loadDirectory(String url) {
+        TuneInAsyncTask task = new TuneInAsyncTask(this);
+        task.execute(url);
+        lastURL = url;
     }
 
     /**
